The blocking wait for a load's outcome spells out its result handling twice, once before waiting and once after, with the tests in a different order each time. That makes it hard to see which outcome wins and easy to change one copy only. State the handling once as far as possible, and keep every result, exception and precedence exactly as callers get them today.

waitForResult does three jobs in one run: it refuses the main thread, it waits, and it turns the flags into a return value or an exception. The last job is written out twice. Before the wait it tests cancelled, then failed, then resultReady; after the wait it tests failed, then cancelled, then a missing result. The two copies look interchangeable but are not, because the order of the first two tests is swapped, and nothing at the tests themselves says so.

The first copy only matters when the load is already finished on entry. For a pending load none of its three branches should apply, so control falls through to the wait. That means the waiting can move inside the existing !isDone() branch, and one set of tests after it serves both routes. This rests on isDone() being true exactly when cancelled, failed or resultReady is set. The name and its use here suggest that, but I have to confirm it first, because a finished load must never reach the wait.

The awkward part is precedence. If both cancelled and failed are set on entry, the caller gets CancellationException today; if both become set during the wait, the caller gets ExecutionException. Folding everything into one order would quietly change one of those cases. So I keep a single extra failed test straight after the wait, with a comment giving the reason, and let the shared tests run cancelled first. The failure test therefore still stands twice, which is the price of leaving behaviour alone. A boolean remembering whether we waited would remove it, but the combined condition would be harder to read than three plain lines.

I put the waiting into a private method, awaitOutcome, rather than nesting the timed loop one level deeper. It is synchronized like its caller, and since the monitor is reentrant and wait releases it fully, other threads can still get in to record an outcome. The Thread.interrupted() test goes with it, so an interrupted thread still gets InterruptedException before any flag is looked at, even when l is zero and no waiting happens. The remark in the null branch about the checks below has to be reworded, since those checks now sit in the caller. The null branch still waits only once; turning it into a loop would be a change of behaviour and does not belong here.

Take l = 0 with a pending load on a background thread that is not interrupted: today the first three tests fail, neither wait branch runs, and the last test throws TimeoutException. Afterwards awaitOutcome returns at once and the shared tests end in the same TimeoutException. With resultReady already set, both forms return resource without waiting. Tests should pin those two, plus both flags set before entry giving CancellationException and both set during the wait giving ExecutionException, as that pair is what a later tidy-up would most easily break.

@@ -183,6 +183,12 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalArgumentException("You must call this method on a background thread");
             }
+            awaitOutcome(l);
+            // Only after a wait does a failure win over a cancellation; a future that was already
+            // done on entry reports the cancellation first.
+            if (this.failed) {
+                throw new ExecutionException(this.exception);
+            }
         }
         if (this.cancelled) {
             throw new CancellationException();
@@ -190,11 +196,19 @@
         if (this.failed) {
             throw new ExecutionException(this.exception);
         }
-        if (this.resultReady) {
-            return this.resource;
-        }
+        if (!this.resultReady) {
+            throw new TimeoutException();
+        }
+        return this.resource;
+    }
+
+    /**
+     * Does the waiting for waitForResult, with the same meaning of l. It can return while the load
+     * is still pending, which the caller has to check.
+     */
+    private synchronized void awaitOutcome(Long l) throws InterruptedException {
         if (l == null) {
-            // Waits once, until some notifyAll; the checks below then decide what to return or
+            // Waits once, until some notifyAll; the caller then decides what to return or
             // throw.
             wait(0L);
         } else if (l.longValue() > 0) {
@@ -212,16 +226,6 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        if (this.failed) {
-            throw new ExecutionException(this.exception);
-        }
-        if (this.cancelled) {
-            throw new CancellationException();
-        }
-        if (!this.resultReady) {
-            throw new TimeoutException();
-        }
-        return this.resource;
     }
 
     @Override
